A list bound with one of the scroll-on-insert flags jumps to its top or bottom every time rows are inserted, wherever the user is at that moment. Someone who has scrolled away to read older rows loses their place whenever a new row arrives, which makes a busy live list hard to read. Layouts need a way to ask that inserts be followed only while the list already rests at the end it would scroll to. This has to work for vertical and horizontal lists. Bindings and direct callers that do not ask for it must behave as they do today.

The automatic scroll lives in the data observer that bindList registers. Its onItemRangeInserted looks at two booleans and nothing else: if scrollToTopOnInsert is set it calls scrollToPosition(0), otherwise scrollToBottomOnInsert decides about the other end. Neither branch asks where the list currently stands, so an insert moves a user who is reading in the middle just as it moves one who is waiting at the edge.

Take a vertical list with scrollToTopOnInsert true, ten rows of 100 pixels each and a 600 pixel viewport, scrolled down by 300 pixels. A row inserted at position 0 triggers scrollToPosition(0) and the row being read is gone. With the new option on, canScrollVertically(-1) is true because there are still 300 pixels above, so the observer returns before it reaches that call. With the same list at offset 0, canScrollVertically(-1) is false, the list counts as resting at the top, and scrollToPosition(0) runs as it does now.

The bottom case mirrors this. With only scrollToBottomOnInsert set and the same ten rows, the furthest offset is 400. At 400 nothing is left below, so an appended row is followed. At offset 0 there are 400 pixels below, so the list is left alone. This is the behaviour a chat-like list wants: it keeps up while the user is at the end and holds still once they scroll back.

I make this a separate opt-in and leave the meaning of the two existing flags alone. Some screens may rely on an unconditional jump, for instance after the user posts something themselves, and changing that silently would be a surprise. Callers use the five-argument bindList directly, mostly with both scroll flags false, so that signature has to stay. It keeps its attribute set and forwards false for the new value, while a second binding adapter takes the extra attribute scrollOnInsertOnlyAtEdge. Making the attributes optional on a single method would also loosen which attributes a layout must supply, and I don't want that.

The check goes in as an early return ahead of the existing branches. Folding it into the first condition would be wrong: with both flags true and the list away from the top, control would fall through to the bottom branch, and the rule that the top wins would break. With the early return, the end being tested is chosen by scrollToTopOnInsert alone, so when both flags are true only the top counts. If neither flag is set, returning early makes no difference, since no branch would have run.

Timing matters, because the question is where the user was before the new rows appeared. RecyclerView lays out inserted rows in a later pass than the adapter notification, so the scroll metrics read inside the callback still describe the earlier layout. One submitted list can also produce several inserted ranges. Each of those callbacks should get the same answer, because a requested scroll position is likewise applied only at the next layout.

Direction needs care. For an ordinary vertical list the first item is towards -1 and the last towards 1. A horizontal list has to be asked through canScrollHorizontally, and in a right-to-left layout its first item is on the right, which swaps the sign. A manager with reverse layout swaps it as well, and the two swaps cancel when both apply. LinearLayoutManager and StaggeredGridLayoutManager both expose getReverseLayout, and grids are covered because GridLayoutManager extends the former. For any other manager I assume the normal order. I prefer these scroll queries to comparing visible item positions, since they need no separate code for each manager and also notice a partly hidden edge row.

That precision has a consequence: a list pulled a few pixels off its end counts as having left it, so the next insert is not followed. A tolerance would need a number that suits every row height, and nothing here suggests one, so I keep the strict rule. At the other extreme, an empty list or one that fits in the viewport cannot scroll either way and rests at both ends. The first batch of rows is therefore still followed, and a list that should open at its bottom does so. A missing layout manager also counts as resting at the edge, which leaves that situation to the existing branches.

The new value shares a limit with the existing flags. The observer is registered only while the view has no adapter, and it captures the values passed at that moment, so a later binding with a different value has no effect on it. That is easy to miss when the attribute is bound to something that changes, so the comments on the setup and at the top of the class should say so. Making the flags live would be a different piece of work.

Tests should pin down the default first: through the five-argument method, an insert scrolls from any offset. With the option on, I would cover a vertical list at the matching edge and away from it for each flag, an empty list receiving its first rows, and both flags set while the list is at the bottom, which must stay put. A horizontal list in a right-to-left layout and a reversed vertical one are worth a case each, because a wrong sign there would go unnoticed elsewhere.

@@ -3,9 +3,13 @@
  * through submitList, disableItemAnimations tunes the item animator, and clearRecyclerView drops
  * the shown rows and forces a rebind. The setup work in bindList runs only while the view has no
  * adapter, so the layout manager swap and the scroll observer happen at first binding. Every later
- * call just submits the new list.
+ * call just submits the new list. The scroll flags, including scrollOnInsertOnlyAtEdge, which
+ * follows inserts only while the list rests at the end it would scroll to, are therefore read at
+ * first binding only.
  */
 package com.velnonex.live.binding;
+
+import android.view.View;
 
 import androidx.databinding.BindingAdapter;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,9 +26,20 @@
     @BindingAdapter(value = {"adapter", "list", "scrollListToTopOnInsert", "scrollListToBottomOnInsert"})
     public static void bindList(RecyclerView recyclerView, ListAdapter adapter, List items,
                                 boolean scrollToTopOnInsert, boolean scrollToBottomOnInsert) {
+        bindList(recyclerView, adapter, items, scrollToTopOnInsert, scrollToBottomOnInsert, false);
+    }
+
+    // Same as above, but with scrollOnInsertOnlyAtEdge set an insert moves the list only if it
+    // already rests at the end that the scroll flags point to.
+    @BindingAdapter(value = {"adapter", "list", "scrollListToTopOnInsert", "scrollListToBottomOnInsert",
+            "scrollOnInsertOnlyAtEdge"})
+    public static void bindList(RecyclerView recyclerView, ListAdapter adapter, List items,
+                                boolean scrollToTopOnInsert, boolean scrollToBottomOnInsert,
+                                boolean scrollOnInsertOnlyAtEdge) {
         if (recyclerView != null && items != null) {
             // The setup below runs only while no adapter is attached, so a normal rebind does not
-            // register a second insert observer.
+            // register a second insert observer. The observer captures the scroll flags, so the
+            // values passed at this first binding stay in force.
             if (recyclerView.getAdapter() == null) {
                 if (recyclerView.getLayoutManager() != null) {
                     // GridLayoutManager extends LinearLayoutManager, so it must be tested first,
@@ -50,6 +65,10 @@
                 adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                     @Override
                     public void onItemRangeInserted(int positionStart, int itemCount) {
+                        // A user who has scrolled away from the target end keeps their place.
+                        if (scrollOnInsertOnlyAtEdge && !isAtEdge(recyclerView, scrollToTopOnInsert)) {
+                            return;
+                        }
                         // When both flags are true, scrolling to the top wins.
                         if (scrollToTopOnInsert) {
                             recyclerView.scrollToPosition(0);
@@ -63,6 +82,31 @@
             }
             adapter.submitList((List) items);
         }
+    }
+
+    // Tells whether the list rests at one end: at the first item when firstItem is true, at the
+    // last item otherwise. Inserted rows are laid out after the insert callback, so a call from
+    // there sees the position from before the insert. A list that is empty or fits in the view
+    // rests at both ends.
+    private static boolean isAtEdge(RecyclerView recyclerView, boolean firstItem) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return true;
+        }
+        boolean reversed = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reversed = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (layoutManager.canScrollHorizontally()) {
+            // In a right-to-left layout the first item is on the right, so the order flips.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                reversed = !reversed;
+            }
+            return !recyclerView.canScrollHorizontally(firstItem != reversed ? -1 : 1);
+        }
+        return !recyclerView.canScrollVertically(firstItem != reversed ? -1 : 1);
     }
 
     @BindingAdapter(value = {"disableItemAnimations"}, requireAll = false)
